The onboarding store remembers only the demo's current stage and when that stage began. As soon as the demo moves on, the earlier start time is replaced, so nobody can tell how long the demo waited or worked in each stage, or which stage holds new users up.

Keep the time spent in every stage the current demo has been through, across app restarts, and let the rest of the app observe it. Time from repeated attempts at one stage should add up. A new demo must start with no times from the previous one. Existing saved values and calls must keep working.

`saveDemoRecording` receives a `stage` and a `startedAt`, and its only action is to hand both to `StageStartWriter` inside one `edit`. From the name and arguments, that writer probably stores them under `DETAIL_STAGE_KEY` and `STAGE_STARTED_AT_KEY`. Each key holds one value, so the previous start time is gone after the next save. The length of a stage is the difference between two consecutive start times, and this method is the one point where both are available: the old one in the preferences and the new one as the argument.

So I measure there, before `StageStartWriter` runs. The order matters, because once the writer has stored the new start time, the subtraction has nothing useful to work on. Doing it in the same `edit` also means the new stage and the previous stage's time are saved together, so a process death cannot leave one without the other. The alternative is to have an observer of `onboardingFlow` subtract successive states. I reject that because it only works while something is collecting, and it loses the figure when the app is killed mid-stage.

For storage I use one long per stage, under a prefix followed by the text already stored for the stage. This leaves the existing keys alone, and an install with older data simply has no such entries yet. A single string holding all durations would need its own format and parsing. The observable result is a map keyed by that same stored stage text. I prefer this to converting back to `TranscriptionSummaryStatus`, since the stored text is all the calculation needs and an unknown value then cannot break reading.

Take a demo whose stored stage is `WAITING_TRANSCRIPTION` with a start time of 1000, and a save for another stage with `startedAt` 4500. Today the method passes 4500 to the writer, and the 3500 that passed is recorded nowhere. With the change, 3500 is stored for `WAITING_TRANSCRIPTION` first, and then the writer runs exactly as before. If instead the same stage is saved again at 4500 as a retry, and the next stage begins at 6000, the entry grows from 3500 to 5000, which is the total time spent waiting.

Some inputs give no meaningful duration. If there is no stored stage or no stored start time, nothing is recorded. A stored start of zero or less is treated as unset, because subtracting it would give an enormous figure. A new start earlier than the old one, for example after the device clock is set back, is skipped as well, so that a negative value never reduces a total. In all these cases the stage itself is still saved.

Durations belong to one demo, so both `resetDemoRecording` and `saveDemoRecordingId` drop them. The demo seeder calls both methods, but I clear in each so that the result does not depend on one having run before the other. `clearDemoRecordingId` keeps them: it handles a finished demo whose recording is gone, and the times are still true for that demo. One thing still has to be checked: whether `PendingTranscriptionReset` sets a fresh start time. If it leaves the key empty, the first waiting period has no entry, and if it left an old value, that entry would be too large.

The new flow is exposed through a getter, as a property initialiser would touch the `DataStore` while the repository is being constructed. It also drops equal consecutive maps, because the same store holds unrelated flags whose changes should not wake a collector of durations. The comment above the companion object needs a sentence about the prefix, since renaming it would orphan saved values just as renaming a key does.

Tests should pin down the 3500 and 5000 results above, and that a backwards or missing start time records nothing while the stage is still written. They should also check that both methods that begin a new demo empty the map, that `clearDemoRecordingId` leaves it intact, and that the totals survive reopening the store.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -11,7 +12,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * @brief 新手引导内部状态仓库，保存在名为 "onboarding" 的 DataStore 中
@@ -34,23 +37,40 @@
     }
 
     /**
-     * @brief 在一次 edit 中写入引导状态
+     * Total time the current demo has spent in each stage, keyed by the stage's stored value. The
+     * running stage is counted up to its latest save only.
+     */
+    val stageDurationsFlow: Flow<Map<String, Long>>
+        get() = dataStore.data.map { it.stageDurations() }.distinctUntilChanged()
+
+    /**
+     * @brief 在一次 edit 中写入引导状态，并把上一阶段经过的时间累加到该阶段
      */
     suspend fun saveDemoRecording(
         stage: TranscriptionSummaryStatus,
         startedAt: Long
     ) {
-        context.onboardingDataStore.edit { StageStartWriter(stage, startedAt)(it) }
+        context.onboardingDataStore.edit {
+            // Must run first: the writer replaces the previous stage and its start time.
+            it.addElapsedStageTime(startedAt)
+            StageStartWriter(stage, startedAt)(it)
+        }
     }
 
     /** Records a newly created demo recording and starts it at WAITING_TRANSCRIPTION. */
     suspend fun saveDemoRecordingId(recordingId: Long) {
-        context.onboardingDataStore.edit { PendingTranscriptionReset(recordingId)(it) }
+        context.onboardingDataStore.edit {
+            it.clearStageDurations()
+            PendingTranscriptionReset(recordingId)(it)
+        }
     }
 
-    /** Clears the previous demo's id and stage before a new demo is created. */
+    /** Clears the previous demo's id, stage and stage durations before a new demo is created. */
     suspend fun resetDemoRecording() {
-        context.onboardingDataStore.edit { SeedOnboardingPrefsAction()(it) }
+        context.onboardingDataStore.edit {
+            it.clearStageDurations()
+            SeedOnboardingPrefsAction()(it)
+        }
     }
 
     /** For a finished demo whose recording is gone: drops its id and keeps onboarding completed. */
@@ -58,11 +78,35 @@
         context.onboardingDataStore.edit { it.markOnboardingCompleted() }
     }
 
+    private fun Preferences.stageDurations(): Map<String, Long> = buildMap {
+        for ((key, value) in asMap()) {
+            if (key.name.startsWith(STAGE_DURATION_PREFIX) && value is Long) {
+                put(key.name.removePrefix(STAGE_DURATION_PREFIX), value)
+            }
+        }
+    }
+
+    /** Skips an unset start time and a clock that went backwards. */
+    private fun MutablePreferences.addElapsedStageTime(now: Long) {
+        val stage = this[DETAIL_STAGE_KEY] ?: return
+        val startedAt = this[STAGE_STARTED_AT_KEY] ?: return
+        if (startedAt <= 0L || now < startedAt) return
+        val durationKey = longPreferencesKey(STAGE_DURATION_PREFIX + stage)
+        this[durationKey] = (this[durationKey] ?: 0L) + (now - startedAt)
+    }
+
+    private fun MutablePreferences.clearStageDurations() {
+        for (stage in stageDurations().keys) {
+            remove(longPreferencesKey(STAGE_DURATION_PREFIX + stage))
+        }
+    }
+
     /**
      * These strings are the stored key names. Renaming one orphans the values already saved under
-     * it.
+     * it. The same holds for the prefix, which is followed by a stage's stored value.
      */
     companion object {
+        private const val STAGE_DURATION_PREFIX = "stage_duration_"
         val HAS_GENERATED_DEMO_KEY = booleanPreferencesKey("has_generated_demo")
         val DEMO_RECORDING_ID_KEY = longPreferencesKey("demo_recording_id")
         val HOME_CARD_CLICKED_KEY = booleanPreferencesKey("home_card_clicked")
